The reward log rows mishandle empty or missing dates and accounts. If the redemption time has no space, for example a bare date, opening the list crashes. A JSON null account shows the literal word "null" instead of the "--" placeholder. Both fields should show "--" when there is no value, and a time without a clock part should be shown whole.

Today the account and redemption time are read with getString. Then the account is checked only for emptiness, and the time is tested with `timeText != "null"` before `timeText.substring(0, timeText.indexOf(" "))`. There are two separate faults here. First, the comparison against "null" is by reference. It only catches a JSON null because the string happens to be the same instance, and any equal string built elsewhere slips through. Second, and worse, whenever the time text has no space, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception escapes getView and takes the list down with it. For example, "2021-03-04 10:22:01" gives "2021-03-04" today, but "2021-03-04" alone crashes. On the account side, a JSON null reaches getString as the text "null". That is not empty, so the row shows "null" where "--" is clearly intended.

I want one rule for both fields: a missing, JSON-null or empty value becomes "--". I put that rule in a small private helper that checks `log.isNull(name)` first and then falls back to `optString`. isNull covers absent keys and JSON null alike, so no string comparison is needed at all. The obvious alternative is to fix only the comparison to use equals. That would leave the indexOf crash and the account "null" text in place, and it would keep the placeholder logic duplicated across two lines that already disagree.

For the time, I take the position of the first space and cut only when it is greater than zero. Otherwise I show the text unchanged. Under this rule, "2021-03-04 10:22:01" still gives "2021-03-04", "2021-03-04" now gives "2021-03-04" instead of crashing, and a null time gives "--". The "--" placeholder itself has no space, so it passes through intact. A time that starts with a space would produce an empty string if cut at zero, so I show it whole rather than blank the cell.

One behaviour changes that a user could notice. Previously, a missing "account" or "redemption_time" key made getString throw JSONException. That aborted the rest of the row, leaving the status and button unset. Now a missing key shows "--" and the status still gets filled in. I think that is the intended outcome rather than a regression. The amount and status handling stay as they are.

A test should pin down four things. A time with a space is cut at the space. A time with no space is shown in full without an exception. JSON null and missing values for both fields show "--". An empty account still shows "--".

@@ -91,13 +91,14 @@
                 amount.setText(amountText + " " + methodText + " " + codeText);
             }
 
-            String accountText = log.getString("account");
-            // An empty account shows a double-dash placeholder.
-            account.setText(accountText.isEmpty() ? "--" : accountText);
+            // A missing, null or empty account shows a double-dash placeholder.
+            account.setText(textOrPlaceholder(log, "account"));
 
-            String timeText = log.getString("redemption_time");
-            // Keeps only the text before the first space of the redemption time.
-            time.setText(timeText != "null" ? timeText.substring(0, timeText.indexOf(" ")) : "--");
+            String timeText = textOrPlaceholder(log, "redemption_time");
+            // Keeps only the text before the first space of the redemption time; a time without a
+            // space (or the placeholder) is shown whole.
+            int spaceIndex = timeText.indexOf(" ");
+            time.setText(spaceIndex > 0 ? timeText.substring(0, spaceIndex) : timeText);
 
             int statusNumber = log.getInt("status");
             // getIdentifier returns 0 when no reward_status_<n> string exists, which selects the
@@ -133,6 +134,18 @@
         return view;
     }
 
+    /**
+     * Returns the text of the given field, or the double-dash placeholder when the field is
+     * missing, JSON null or empty.
+     */
+    private String textOrPlaceholder(JSONObject log, String name) {
+        if (log.isNull(name)) {
+            return "--";
+        }
+        String text = log.optString(name, "");
+        return text.isEmpty() ? "--" : text;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they do not stay with an entry when the data changes.
